Every finder on the claim recovery plan DAO takes a maxRows argument, and none of them uses it. A caller that wants only the latest plan for a claim gets the whole history back, and nothing tells it that its limit was dropped. A positive maxRows should be the most plans any of these finders returns. When a finder has to choose, it should keep the plans with the highest REC_SEQ, not arbitrary ones. Zero or a negative value should go on meaning no limit, with the same queries and results as today.

All four public finders declare int maxRows as their first parameter, and none of them reads it. findPaymentPlanByClaimId, findRecordToBeUpdated and findActivePlanRecord each build a clause, put it in a map under READY_WHERE_CLAUSE and call getReturnCargo(map), so the number is already lost at that call. getReturnCargo sizes its array from coll.size() and copies everything. findByClaimIds selects with its own SQL and turns every returned row into a cargo. The signature promises a limit that the code never applies.

The cost falls on whoever believes the signature. Take claim 42 with plans whose REC_SEQ values are 3, 8 and 11. Calling findPaymentPlanByClaimId(1, "42") today sends " CLAIM_ID = 42 ORDER BY REC_SEQ DESC" and returns three cargos, 11 then 8 then 3. With the limit honoured, the clause is the same and the array holds only the cargo for 11. Code that reads just the first element sees no difference there, while code that walks the array or checks its length finally gets what it asked for.

I have to decide what zero and negative numbers mean. Reading zero literally would return an empty array, which is useless from a finder and would break any caller that passes 0 simply because the parameter has to be filled. So only a positive value limits. Anything else returns every row, exactly as now. The rule belongs in one small method, rowLimit, which gives the smaller of maxRows and the number found when maxRows is positive, and the number found otherwise.

The next question is where to cut. Limiting in the database would save reading rows that are then thrown away, but that syntax differs between databases, and nothing in these lines says which one is in use. Some row-number forms also count before sorting, which would be wrong for a clause that carries its own ORDER BY. The inherited getAll may accept a limit of its own through the map, but that still has to be checked, and I do not want to guess a key. Cutting the result in Java is correct on any database.

The trade-off is that the query still fetches all matching rows. For the payment plans of one claim that is probably a short list, so I accept it. findByClaimIds does gain a little, since it only needs to populate cargos for the rows it will return, and population is per-row work. What I am after is a truthful result, not a faster query, and the comments should not claim otherwise.

A limit without an order is a lottery. findPaymentPlanByClaimId already sorts by REC_SEQ descending, so cutting it keeps the highest sequence numbers. findActivePlanRecord and findByClaimIds have no ORDER BY at all, so a caller asking for one active plan would get whichever row the database happened to return first, and perhaps a different one next time. Both therefore need a defined order once a limit applies, and REC_SEQ descending is the order this class already uses.

I do not want to impose that order on unlimited calls. Today those two finders return rows in whatever order the database chooses, and some code may have come to lean on it without meaning to. So orderWhenLimited returns " ORDER BY REC_SEQ DESC" only for a positive maxRows and an empty string otherwise. With zero or a negative value, the text sent to the database is the same as now. Carrying an ORDER BY inside READY_WHERE_CLAUSE is nothing new, because findPaymentPlanByClaimId does it already.

findRecordToBeUpdated is a special case. Its clause is REC_SEQ = recSeq, so every row it can match has the same sequence number and sorting by that column would decide nothing. It gets the limit but no ORDER BY. REC_SEQ probably identifies a single row, in which case the limit never bites there. I still apply it, so that the parameter means the same thing in every finder.

For findByClaimIds the limit could mean a total or a number per claim. The name maxRows says rows, so I take it as the total. Suppose claim 7 has an active plan with REC_SEQ 5, and claim 12 has two, 9 and 14. Calling findByClaimIds(2, "7,12") today returns all three. Under the new rule the SQL ends in "CLAIM_ID IN (7,12) ORDER BY REC_SEQ DESC" and the result is 14 then 9, with nothing for claim 7. That could surprise someone, so the method's comment has to say that the limit spans all the claims together. Passing 0 sends the present SQL and still returns all three.

Since the three clause finders must now hand over maxRows as well, it is a good moment to let getReturnCargo take the limit and the clause and build the map itself. The three finders repeat the same two map lines, and getReturnCargo is private, so its signature can change freely. The alternative, adding the number to the existing map parameter list, would leave the repetition and touch the same lines anyway. The public signatures stay as they are.

Inside getReturnCargo I copy the collection into an ArrayList and take subList(0, limit), because a Collection has no positions of its own. The copy follows the collection's iteration order, so a sorted query stays sorted. In findByClaimIds the results variable is already a List, so looping over its subList is enough. When nothing matches, the limit works out as zero and the finders still return an empty array. Failures still reach the same catch blocks and come out as GenericRunTimeException.

The one real risk is a caller that passes a small positive number out of habit and relies on receiving everything. Such a caller will now get fewer rows, which is precisely what its argument says, but the call sites should be looked over for the values they pass before this goes out. findByClaimIds needs the closest look, because a stray 1 there would return one plan for a whole list of claims.

A test should pin the contract for each finder. With several matching rows, maxRows of 1 gives one cargo, a limit above the number of matches gives them all, and both 0 and -1 give them all. For findActivePlanRecord and findByClaimIds it should insert rows with REC_SEQ out of order and check that a limited call keeps the highest ones, highest first. A check that the clause or SQL contains no ORDER BY when maxRows is 0 would guard the promise that unlimited calls are untouched.

@@ -4,7 +4,8 @@
  * inherited getAll. numericLiteral and numericList turn claim ids into SQL number text before they
  * are spliced into those clauses. findByClaimIds instead runs a full SELECT through getSqlCommand
  * and copies each row into a cargo with a property populator. Exceptions are rethrown as
- * GenericRunTimeException.
+ * GenericRunTimeException. In every finder a positive maxRows is the most cargos returned, while
+ * zero or a negative value means no limit. The limit is applied after the query has run.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -56,23 +57,45 @@
 	
 	
 	/**
-	 * Shared by the READY_WHERE_CLAUSE finders. It leaves CheckedApplicationException for each
+	 * Returns how many of the found rows a finder may hand back. Only a positive maxRows limits;
+	 * zero or a negative value lets every row through.
+	 */
+	private static int rowLimit(int maxRows, int found) {
+		return maxRows > 0 ? Math.min(maxRows, found) : found;
+	}
+	
+	/**
+	 * Returns the ORDER BY that a limited query needs, so that the rows kept are those with the
+	 * highest REC_SEQ. It is empty when there is no limit, which leaves the query as it was.
+	 */
+	private static String orderWhenLimited(int maxRows) {
+		return maxRows > 0 ? " ORDER BY REC_SEQ DESC" : "";
+	}
+	
+	/**
+	 * Shared by the READY_WHERE_CLAUSE finders. It runs the clause and keeps the first rows up to
+	 * the limit, in the order getAll returned them. It leaves CheckedApplicationException for each
 	 * caller's catch to wrap.
 	 */
-	private BvClaimRecoveryPlanCargo[] getReturnCargo(Map<String, Object> map) throws CheckedApplicationException{
+	private BvClaimRecoveryPlanCargo[] getReturnCargo(int maxRows, String whereClause) throws CheckedApplicationException{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("READY_WHERE_CLAUSE", whereClause);
 		Collection<BvClaimRecoveryPlanCargo> coll = getAll(map);
-        BvClaimRecoveryPlanCargo[] colrows = new BvClaimRecoveryPlanCargo[coll.size()];
-        coll.toArray(colrows);
-        return colrows;
+		int limit = rowLimit(maxRows, coll.size());
+		List<BvClaimRecoveryPlanCargo> rows = new ArrayList<BvClaimRecoveryPlanCargo>(coll).subList(0, limit);
+		return rows.toArray(new BvClaimRecoveryPlanCargo[limit]);
 	}
 	
+	/**
+	 * Returns the plans of one claim, highest REC_SEQ first. A maxRows of 1 therefore gives only
+	 * the plan with the highest REC_SEQ.
+	 */
 	public BvClaimRecoveryPlanCargo[] findPaymentPlanByClaimId(int maxRows, String claimId) throws GenericRunTimeException {
 		try {
-			// The ORDER BY travels inside the clause, putting the highest REC_SEQ first.
+			// The ORDER BY travels inside the clause, putting the highest REC_SEQ first. It is
+			// there with or without a limit.
 			String whereClause = " CLAIM_ID = " + numericLiteral(claimId) + " ORDER BY REC_SEQ DESC";
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getReturnCargo(maxRows, whereClause);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -81,33 +104,42 @@
 	public BvClaimRecoveryPlanCargo[] findRecordToBeUpdated(int maxRows, long recSeq) throws GenericRunTimeException {
 		try {
 			// recSeq is a primitive long, so it is concatenated directly without numericLiteral.
+			// Every match has the same REC_SEQ, so a limited call needs no ORDER BY here.
 			String whereClause = " REC_SEQ = " + recSeq;
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getReturnCargo(maxRows, whereClause);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
 	
+	/**
+	 * Returns the plans of one claim that have the given status. With a positive maxRows the plans
+	 * with the highest REC_SEQ are kept, highest first; without a limit the order is unspecified.
+	 */
 	public BvClaimRecoveryPlanCargo[] findActivePlanRecord(int maxRows, String claimId, String planStatus) throws GenericRunTimeException {
 		try {
 			// The status is quoted with any inner single quote doubled. A null status becomes the
 			// text null through String.valueOf.
-			String whereClause = " PLAN_STATUS  = '" + String.valueOf(planStatus).replace("'", "''") + "' AND CLAIM_ID = " + numericLiteral(claimId);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			String whereClause = " PLAN_STATUS  = '" + String.valueOf(planStatus).replace("'", "''") + "' AND CLAIM_ID = " + numericLiteral(claimId)
+					+ orderWhenLimited(maxRows);
+			return getReturnCargo(maxRows, whereClause);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Returns the active plans of all the claims in a comma-separated id string. A positive maxRows
+	 * limits the total over all the claims, not the plans per claim, so a claim whose plans have
+	 * low REC_SEQ values may be left out. The plans with the highest REC_SEQ are kept, highest
+	 * first; without a limit the order is unspecified.
+	 */
 	public BvClaimRecoveryPlanCargo[] findByClaimIds(int maxRows, String claimIds) throws GenericRunTimeException {
         try {
             // Unlike findActivePlanRecord, the status here is fixed to Active, and several claim
             // ids are matched at once.
-            String SQL = "Select * FROM BV_CLAIM_RECOVERY_PLAN WHERE PLAN_STATUS  = 'Active' AND CLAIM_ID IN (" + numericList(claimIds) + ")";
+            String SQL = "Select * FROM BV_CLAIM_RECOVERY_PLAN WHERE PLAN_STATUS  = 'Active' AND CLAIM_ID IN (" + numericList(claimIds) + ")"
+                    + orderWhenLimited(maxRows);
             List<BvClaimRecoveryPlanCargo> resultList = new ArrayList<BvClaimRecoveryPlanCargo>();
         	
         	SQLCommand command = getSqlCommand(SQL);
@@ -119,7 +151,9 @@
             // mapping from row columns to cargo properties.
             cargoPopulator.setMapper(new CargoPropertyMapper()); 
             
-            for(Map<String, Object> obj : results) {
+            // Rows beyond the limit are never turned into cargos.
+            int limit = rowLimit(maxRows, results.size());
+            for(Map<String, Object> obj : results.subList(0, limit)) {
                 
                 BvClaimRecoveryPlanCargo theObject = new BvClaimRecoveryPlanCargo();
                 // Copies the current row's values into a fresh cargo, so each result row yields
